After a status is saved, the shared list of saved files is emptied before anything checks that the folder can be read. If storage is not mounted, or the folder yields no listing, the list stays empty, yet the user is still told the download succeeded and every earlier save seems to have vanished. A failed refresh should leave the saved list as it was. When the folder can be read, the result must be the same as today: every file in it, marked as downloaded, newest first. The existing messages should stay as they are.

The rebuild starts with `CreationFragment.creationList.clear()` and only then asks whether external storage is mounted and whether the folder is a directory. From that point every way of not reaching the end leaves the shared list damaged. The unmounted branch shows the sdcard toast with the list already empty. A path that is not a directory skips the whole inner block without a word. And if `listFiles()` returns null, the for loop throws a NullPointerException that the empty catch swallows, again after the clear.

What makes this worth fixing is how it looks to the user. Right after the try block the code shows "Download Successfully" regardless, and the comment below it says the fragment's adapter is refreshed whenever it exists. So a successful save followed by a failed listing probably shows an empty screen of saved files next to a success message. Nothing on disk is lost, but it reads as if everything were.

Take a list holding three entries, a.jpg, b.jpg and c.mp4, and a save of d.jpg after which `listFiles()` gives null. Under the present lines the clear brings the size to 0, the loop throws, the catch hides it, and the list stays at 0. Under the new lines the null is noticed before the shared list is touched, so it still holds its three entries. If the storage state is "unmounted" instead, the present code again ends at 0 with the sdcard toast, while the new code ends at 3 with that same toast.

The fix is a matter of order: read the folder into a fresh local list, sort that, and only then clear the shared list and copy the result in. I considered simply moving the clear down to just before the loop with a null check. That handles the null and unmounted cases, but the sort would still run on the shared list. The order depends on modification times, which can change while files are being written, so a sort that throws partway could leave the shared list half arranged. Sorting the local list keeps that failure away from it too.

I fill the existing `creationList` in place instead of assigning a new list to the field. The fragment's adapter probably holds a reference to that same list object, and replacing it would leave the adapter showing stale data. Clearing and `addAll` next to each other keep the object and its identity. `DownloadClickListener` posts this runnable through a `Handler`, probably created on the main thread, so nothing should draw between those two calls.

The steps move into a private method, because early returns say "leave the list alone" more plainly than another level of nesting inside `run()`. It takes the folder as a parameter, so I pass the `outFile` that the copy has just written into. The listing path built today has the same three parts: external storage, the app name and WDownload, so the folder does not change. That makes the comment about the path being rebuilt for the listing untrue, and I correct it along with the class description. The method stays an instance method since `LastModifiedComparator` takes a `DownloadRunnable` in its constructor.

The broad catch stays, and stays around the whole method body. It currently also covers the case where `creationList` itself is null, which could happen if the fragment has never been set up; I would have to check that, and a narrower catch could turn a quiet skip into a crash after a good save. I do give it a comment saying what it means now, since an empty block hid this problem. The separate `isDirectory()` test can go, because `listFiles()` already returns null for anything that is not a directory, and the null check covers it.

One limit remains. When the listing fails, the file just saved does not appear among the saved files until a later rebuild succeeds. Appending it by hand is tempting, but saving the same status twice targets the same path, so a blind append could produce a duplicate entry. An incomplete list for a while is a much smaller fault than an empty one, and the adapter item is still flagged as downloaded as before.

A test should seed the shared list with a few entries and pin down three things: an unmounted state leaves them in place and shows the sdcard toast, a folder whose listing is null leaves them in place, and a readable folder replaces them with exactly its own files, newest first. It should also check that the list object is the same instance afterwards, since a later tidy-up could easily break that.

@@ -1,7 +1,8 @@
 /*
  * Copies one status file into the app's WDownload folder on external storage and marks that
  * adapter item as downloaded. It then calls MediaFileUtils.broadcastUri with a video or image tag
- * and rebuilds CreationFragment's shared creationList from the folder, newest first. It reads all
+ * and rebuilds CreationFragment's shared creationList from the folder, newest first; when the
+ * folder cannot be read, creationList keeps the entries it had. It reads all
  * of its inputs through the DownloadClickListener that posted it. It runs only when the adapter's
  * isOnline reports a connection, and otherwise it shows the check-internet toast.
  */
@@ -11,7 +12,9 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import synorel.taktak.tok.R;
 
@@ -27,7 +30,7 @@
         if (this.listener.adapter.isOnline()) {
             File inputFile = new File(this.listener.movie);
             // The target is <external storage>/<app name>/WDownload/, created together with its
-            // parents when missing, and the same path is rebuilt below for the listing.
+            // parents when missing, and the same folder is listed below once the copy is done.
             File outFile = new File(Environment.getExternalStorageDirectory().toString() + "/" + this.listener.adapter.context.getResources().getString(R.string.app_name) + "/WDownload/");
             if (!outFile.exists()) {
                 outFile.mkdirs();
@@ -48,27 +51,7 @@
                 } else {
                     MediaFileUtils.broadcastUri(this.listener.adapter.context, newFile, "img");
                 }
-                // Rebuild the list of saved files, newest first
-                try {
-                    CreationFragment.creationList.clear();
-                    if (Environment.getExternalStorageState().equals("mounted")) {
-                        File file = new File(Environment.getExternalStorageDirectory().toString() + "/" + this.listener.adapter.context.getString(R.string.app_name) + "/WDownload/");
-                        if (file.isDirectory()) {
-                            File[] allFiles = file.listFiles();
-                            // Each file in the folder becomes a DownloadItem that is already
-                            // marked as downloaded.
-                            for (File add : allFiles) {
-                                CreationFragment.creationList.add(new DownloadItem(add.getAbsolutePath(), true));
-                            }
-                            // Sorts in place by modification time, newest first, so index 0 holds
-                            // the most recently modified file.
-                            Collections.sort(CreationFragment.creationList, new LastModifiedComparator(this));
-                        }
-                    } else {
-                        Toast.makeText(this.listener.adapter.context, this.listener.adapter.context.getResources().getString(R.string.sdcard_error), Toast.LENGTH_LONG).show();
-                    }
-                } catch (Exception e) {
-                }
+                rebuildCreationList(outFile);
                 Toast.makeText(this.listener.adapter.context, "Download Successfully", Toast.LENGTH_SHORT).show();
             }
             // CreationFragment's adapter is refreshed whenever it exists, even when the copy
@@ -80,4 +63,33 @@
         }
         Toast.makeText(this.listener.adapter.context, this.listener.adapter.context.getResources().getString(R.string.please_check_internet), Toast.LENGTH_SHORT).show();
     }
+
+    // Rebuilds the shared list of saved files, newest first. The folder is read and sorted into a
+    // separate list, and the shared list is touched only once that list is complete.
+    private void rebuildCreationList(File folder) {
+        try {
+            if (!Environment.getExternalStorageState().equals("mounted")) {
+                Toast.makeText(this.listener.adapter.context, this.listener.adapter.context.getResources().getString(R.string.sdcard_error), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // listFiles() returns null when the path is not a directory or cannot be read.
+            File[] allFiles = folder.listFiles();
+            if (allFiles == null) {
+                return;
+            }
+            // Each file in the folder becomes a DownloadItem that is already marked as downloaded.
+            List<DownloadItem> savedItems = new ArrayList<>();
+            for (File add : allFiles) {
+                savedItems.add(new DownloadItem(add.getAbsolutePath(), true));
+            }
+            // Sorts by modification time, newest first, so index 0 holds the most recently
+            // modified file.
+            Collections.sort(savedItems, new LastModifiedComparator(this));
+            // The list object itself is kept, only its contents are replaced.
+            CreationFragment.creationList.clear();
+            CreationFragment.creationList.addAll(savedItems);
+        } catch (Exception e) {
+            // The file is already saved; a failed listing only leaves the previous entries.
+        }
+    }
 }
